When the comments request for a product comes back with an error message, the screen hides the loading animation, shows an empty list and leaves the count label with whatever the layout put there. The user gets no hint that anything went wrong. The only way to try again is to leave the screen and open it again. On a flaky connection that is a dead end. The screen should tell the user that loading failed and let them ask again from the same place. A successful load should behave exactly as it does today, with no change to the list or the count.

Today feedData builds one NetworkCall and runs it on the thread pool. The callback always does the same two things first: it hides loadingComments and shows motherLayout. After that, a successful answer, marked by an empty message, puts the comments into commentsAdapter and writes StringFactory.commentCount(comments.size()) into the userComments label. Any other message is dropped. The comment on that branch says so plainly: the content is shown but stays empty and the count is not set. feedData is called once from onCreate, so after a failure nothing can ever start another request.

The gap is that failure looks almost the same as "this product has no reviews". From what the user sees, an empty list can mean either one. Nothing on the screen carries the message the callback received, and no control restarts the request.

I want two things. The failure has to show up on screen, and the user needs a way to fetch again without leaving the activity. The count label, userComments, is the natural spot for both. It is the line that is left unset on failure, and it already describes the state of the list. On failure I put the callback's message into that label. A tap on the label then repeats the request. I have no new string resources to work with from this class, so the server's message is the only text I can honestly show. Showing it also beats showing nothing.

I considered a second button, or reusing the sort button. sortButton already means something else: it toggles between the new_comments and top_comments labels. Overloading it would be confusing. A new view would need a layout change that this class does not own. The add button opens the CommentDialog and must keep doing that. The label is already there, and it is free exactly when the request has failed.

The retry itself has to put the screen back into its loading state before it calls feedData again. That means hiding motherLayout and showing loadingComments, which mirrors what onCreate sets up before the first call. The callback then reverses both, as it does now. The label probably sits inside motherLayout, so it is hidden while the new request runs. If it sits outside, the tap guard below still keeps a second request from starting. Either way the screen ends up consistent when the answer arrives.

Two flags make this safe. The first records that a request is in flight. feedData sets it, and the callback clears it as its first act. The second records that the last answer was a failure. feedData clears it when a request starts, and the failure branch sets it. The retry method returns at once unless no request is running and the last one failed. I attach the click listener to userComments once in onCreate, and the listener only calls that method. So on a screen that loaded fine, a tap on "7 comments" does nothing. Two quick taps after a failure also start only one request, because the first tap sets the in-flight flag through feedData before the second tap is handled. The callback probably runs on the main thread, as AsyncTask results normally do, so plain boolean fields are enough and need no synchronisation.

I also checked for duplicate items. commentsAdapter only offers addComments, with no way to clear it. A second fetch after a success would therefore double the list. The guard rules that out. Retry is only possible after a failure, and the failure branch never adds anything to the adapter. On every path the adapter receives at most one batch, so the existing comment that the count is the size of the batch stays true.

Take an example. The request answers with a non-empty message, say "timeout", and an empty list. Under the present lines the loading gif disappears, the empty content appears and the label keeps its layout text. Under the new lines the same views change, but the label reads "timeout", and the failed flag is set. A tap on it hides the content, shows the gif and sends the same URL again, G.COMMENT_PRODUCT_SHOW plus the product id. If the second answer has an empty message and seven comments, the adapter gets the seven items and the label becomes StringFactory.commentCount(7). From then on a tap does nothing.

A first answer that succeeds behaves exactly as it does now. The gif hides, the content shows, and the adapter and count are filled in the same order from the same data. The only difference is that the label now has a click listener that finds nothing to do. That makes the TextView clickable, but it has no visible effect unless the layout gives the label a pressed-state background, and probably it does not.

Some comments have to follow the behaviour. The class description at the top should say that a failed load leaves its message in the count label and can be retried from there. The comment inside onSuccess that promises the count is "not set" on failure is no longer accurate and has to describe the new branch. The feedData doc gains a sentence about the flags it resets. The onCreate comment saying onSuccess reveals motherLayout and hides loadingComments stays correct. So does the note that feedData is started before the adapter is attached, because retries reuse the same commentsAdapter instance.

Nothing outside this class changes. ProductPageActivity still starts the screen with a product extra, and the request URL, the "COMMENT" tag and the executor are untouched. The bottom navigation, the menu and the sort toggle are not affected.

A Robolectric test can pin down the new behaviour by feeding a failure answer into the callback. It should check three things: the label text equals the message, a click on the label hides motherLayout and shows loadingComments, and a second click before any answer starts nothing more. A second case should deliver a success first and then click the label. The adapter's item count and the label text must stay as they were, so that a tap after a good load can never refetch or duplicate the list.

@@ -2,7 +2,9 @@
  * Shows the reviews of the product passed in the intent's "product" extra. onCreate wires the
  * toolbar, drawer, buttons and bottom navigation and reads the product. feedData then starts a
  * background NetworkCall whose callback fills CommentsAdapter and the count label, and reveals the
- * content that was hidden while loading. The add button opens a CommentDialog for the same
+ * content that was hidden while loading. If the request answers with a message instead of
+ * comments, that message is left in the count label, and tapping the label asks again once the
+ * screen has gone back to its loading state. The add button opens a CommentDialog for the same
  * product, so the product has to be set before any click can arrive. Bottom navigation always
  * leaves for MainActivity with a destination tag.
  */
@@ -57,6 +59,17 @@
      */
     Product product;
     NetworkCall networkCall;
+    /**
+     * True from the moment feedData starts a request until its callback answers, so a retry tap
+     * cannot start a second request alongside the first.
+     */
+    boolean commentsLoading;
+    /**
+     * Set when the last answer carried a non-empty message. Only then does a tap on the count
+     * label fetch again; after a success the adapter already holds the comments and a second
+     * fetch would add them twice.
+     */
+    boolean commentsFailed;
     TextView title;
     TextView userComments;
     GifImageView loadingComments;
@@ -82,6 +95,8 @@
         addCommentBut.setBackgroundTintList(ColorStateList.valueOf(ColorConfig.colorSecondary));
         title=findViewById(R.id.title);
         userComments=findViewById(R.id.comment_count);
+        // Does nothing unless the last request failed; see retryComments.
+        userComments.setOnClickListener(view -> retryComments());
         loadingComments=findViewById(R.id.loading_dialog);
         motherLayout=findViewById(R.id.motherLayout);
         // Hidden until the comments request answers; onSuccess shows it and hides loadingComments.
@@ -160,23 +175,44 @@
     /**
      * Requests the comments from G.COMMENT_PRODUCT_SHOW plus the product id. It runs on the thread
      * pool, so it can run alongside other AsyncTasks instead of queueing on the serial executor.
+     * Marks a request as running and clears any earlier failure until the callback answers.
      */
     private void feedData() {
+        commentsLoading = true;
+        commentsFailed = false;
         networkCall=new NetworkCall(this, "COMMENT", G.COMMENT_PRODUCT_SHOW + product.getProductID(), new WCB.CommentCallBack() {
             @Override
             public void onSuccess(ArrayList<Comment> comments, String message) {
+                commentsLoading = false;
                 CommentsActivity.this.loadingComments.setVisibility(View.GONE);
                 CommentsActivity.this.motherLayout.setVisibility(View.VISIBLE);
-                // An empty message marks success. Otherwise the content is still shown but stays
-                // empty and the count is not set. The count is the size of this batch: 7 comments
+                // An empty message marks success. The count is the size of this batch: 7 comments
                 // gives StringFactory.commentCount(7).
                 if (message.isEmpty()) {
                     commentsAdapter.addComments(comments);
                     userComments.setText(StringFactory.commentCount(comments.size()));
+                } else {
+                    // Nothing reaches the adapter on failure, so a retry cannot duplicate items.
+                    // The message takes the place of the count and a tap on it asks again.
+                    commentsFailed = true;
+                    userComments.setText(message);
                 }
             }
         });
         networkCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Fetches the comments again after a failed answer. Ignored while a request is running or
+     * when the last one succeeded. Puts the screen back into the loading state that onCreate sets
+     * up before the first request, and the callback reveals the content again when it answers.
+     */
+    private void retryComments() {
+        if (commentsLoading || !commentsFailed) {
+            return;
+        }
+        motherLayout.setVisibility(View.GONE);
+        loadingComments.setVisibility(View.VISIBLE);
+        feedData();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
